The six state predicates in EnumLabels (isActiveState, isStoppedState, isPausedOrResetState, isRunningOnlyState, isWaitingState, isFinishedState) each repeat the same twenty-line switch over the values 1–7. Each one restates the shared domain and its out-of-range failure, and spells out every false case. This makes it hard to see which states each predicate accepts and easy to get one case wrong when the states change.

Each predicate should read as the set of states it accepts. The shared 1–7 domain rule should live in one place. Every current result and exception must stay exactly as it is.

Each of the six state predicates is a `switch (state)` with a `default` that does `throw null`. Each has seven explicit cases from 1 to 7, and each case returns a literal `true` or `false`. The javadoc above `isActiveState` already says what the shared contract is. The predicates share the domain 1–7, any other value throws NullPointerException, and each predicate is true for a small listed set. The other five javadocs say only which values give true: "True only for 7", "True for 1, 2 and 6", and so on.

The trouble is the shape of the code, not its results. Across the six methods there are 42 case arms and six copies of the same default. Most arms just return `false`, which adds nothing since false is the default meaning of "not in the set". To check that `isWaitingState` matches its comment "True for 1, 2, 3 and 6", a reader has to scan seven arms and pick out the four `true` ones. If a state is ever added or renumbered, the 1–7 bound is written into six switches by their case lists. A maintainer would have to touch every one of them and could miss one.

The comments already describe each predicate as a set, so the code should read as a set too. I want one private helper that holds the domain rule once. It throws NullPointerException the same way, via `throw null`, for anything outside 1–7. Then it reports whether the state is among the values the caller names. Each predicate becomes a single return that lists its true states, such as `stateIsOneOf(state, 1, 4, 6)` for `isActiveState`. Those numbers line up one-to-one with the javadoc beside them.

I thought about a bitmask instead. Each predicate would pass an int with bit `state - 1` set for its true states, and the helper would shift and test. That is compact and allocation-free, but the masks would be opaque numbers like 41 or 57 that a reader has to decode back into state lists. The whole point is to make the accepted states visible. A varargs list of the states themselves reads the same as the comments.

I also thought about a single lookup table of booleans indexed by state for each predicate. That moves the duplication into six arrays of seven entries, which is barely better than the switches. A varargs list names only the true states and leaves false as the fall-through, which is where the clutter came from.

The helper checks the domain before looking at the list. This keeps the old order of failure: an out-of-range state throws whether or not it could have matched. In the old code the `default` arm is the only way out for values other than 1–7. Here `state < 1 || state > 7` is the exact complement of the seven case labels. So 0, negative values, 8 and above all still throw. Values 1 to 7 fall through to the membership loop, which returns true on the first equal candidate and false if none match.

A private helper is the right home because the rule is particular to these predicates. No caller outside the class calls it, and nobody outside needs to know it exists. The six public signatures stay exactly as they are: `public static boolean`, same names, same single `int state` parameter. Any code in the rest of the program that calls them compiles and behaves the same.

I keep `throw null` rather than switching to an explicit `new NullPointerException()`. Much of the rest of this class, including `enumToIndex`, `formatNumberLabel`, `flagForBit` and several of the describe methods, signals a bad enum value that way. The isActiveState javadoc promises NullPointerException, which `throw null` still produces. A different exception type or message would be a behaviour change that nothing asks for.

The helper goes right after `twoElementIntArray` and before the javadoc that introduces the six predicates. That way it sits next to the comment describing the domain it enforces. I give it a short javadoc of its own saying that states outside 1–7 throw and that it checks membership otherwise. The isActiveState comment about the shared domain stays true as written, so I leave it alone. The per-method comments list exactly the values I pass, so they stay accurate too.

Here is one example worked through. `isWaitingState(3)` today hits `case 3: return true;`. Under the new lines, 3 passes the bound check and is in the list 1, 2, 3, 6, so the helper returns true. `isWaitingState(5)` today returns false from `case 5`. Now 5 passes the bound check, is not in that list, and the loop ends with false. `isStoppedState(0)` today falls to `default` and throws NullPointerException. Now `0 < 1` makes the helper throw the same way. `isFinishedState(8)` also throws in both versions, since `8 > 7`.

The varargs call allocates a small array on each call. These predicates are simple state queries with seven possible inputs, not hot numeric loops, so I accept that cost for readability. If profiling ever showed otherwise, the helper could switch to a mask internally without touching the six call sites. That is another small benefit of centralising it.

The lists I write must match the existing switches arm for arm, because a slip there would silently change a result. Reading each old switch: active is true at 1, 4, 6. Stopped is true only at 7. Paused-or-reset is true at 1, 2, 6. Running-only is true at 1, 2. Waiting is true at 1, 2, 3, 6. Finished is true at 1, 4, 5, 6. These agree with the javadocs, so the comments and code will continue to say the same thing.

A test should pin down the full truth table: all six predicates against every state 1 through 7, compared with the expected booleans above. That catches any mislisted state. It should also assert that 0, a negative number, and 8 throw NullPointerException from each predicate, since the domain check now lives in one place and is the only thing guarding it. One extra case is worth having: a value in range that appears in no list, such as 5 for `isActiveState`, should return false rather than throw.

Nothing else in the class has to change. The describe methods, `formatNumberLabel`, `toComparisonSign` and the string helpers have different domains and different results, so folding them into this helper would mix unrelated contracts. This change stays limited to the six predicates and the one helper they share.

@@ -145,148 +145,62 @@
   }
 
   /**
+   * Shared check for the state predicates: a state outside 1–7 throws NullPointerException,
+   * otherwise returns whether it is one of the given matching states.
+   */
+  private static boolean stateIsOneOf(int state, int... matching) {
+    if (state < 1 || state > 7) {
+      throw null;
+    }
+    for (int candidate : matching) {
+      if (candidate == state) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The six state predicates share the domain 1–7, and any other value throws
    * NullPointerException. True here for 1, 4 and 6.
    */
   public static boolean isActiveState(int state) {
-    switch (state) {
-      default:
-        throw null;
-      case 1:
-        return true;
-      case 2:
-        return false;
-      case 3:
-        return false;
-      case 4:
-        return true;
-      case 5:
-        return false;
-      case 6:
-        return true;
-      case 7:
-        return false;
-    }
+    return stateIsOneOf(state, 1, 4, 6);
   }
 
   /**
    * True only for 7.
    */
   public static boolean isStoppedState(int state) {
-    switch (state) {
-      default:
-        throw null;
-      case 1:
-        return false;
-      case 2:
-        return false;
-      case 3:
-        return false;
-      case 4:
-        return false;
-      case 5:
-        return false;
-      case 6:
-        return false;
-      case 7:
-        return true;
-    }
+    return stateIsOneOf(state, 7);
   }
 
   /**
    * True for 1, 2 and 6.
    */
   public static boolean isPausedOrResetState(int state) {
-    switch (state) {
-      default:
-        throw null;
-      case 1:
-        return true;
-      case 2:
-        return true;
-      case 3:
-        return false;
-      case 4:
-        return false;
-      case 5:
-        return false;
-      case 6:
-        return true;
-      case 7:
-        return false;
-    }
+    return stateIsOneOf(state, 1, 2, 6);
   }
 
   /**
    * True only for 1 and 2.
    */
   public static boolean isRunningOnlyState(int state) {
-    switch (state) {
-      default:
-        throw null;
-      case 1:
-        return true;
-      case 2:
-        return true;
-      case 3:
-        return false;
-      case 4:
-        return false;
-      case 5:
-        return false;
-      case 6:
-        return false;
-      case 7:
-        return false;
-    }
+    return stateIsOneOf(state, 1, 2);
   }
 
   /**
    * True for 1, 2, 3 and 6.
    */
   public static boolean isWaitingState(int state) {
-    switch (state) {
-      default:
-        throw null;
-      case 1:
-        return true;
-      case 2:
-        return true;
-      case 3:
-        return true;
-      case 4:
-        return false;
-      case 5:
-        return false;
-      case 6:
-        return true;
-      case 7:
-        return false;
-    }
+    return stateIsOneOf(state, 1, 2, 3, 6);
   }
 
   /**
    * True for 1, 4, 5 and 6.
    */
   public static boolean isFinishedState(int state) {
-    switch (state) {
-      default:
-        throw null;
-      case 1:
-        return true;
-      case 2:
-        return false;
-      case 3:
-        return false;
-      case 4:
-        return true;
-      case 5:
-        return true;
-      case 6:
-        return true;
-      case 7:
-        return false;
-    }
+    return stateIsOneOf(state, 1, 4, 5, 6);
   }
 
   /** Maps a numeric enum value to its label. */
